When a post code lookup succeeds but returns no city, the address form flags the post code as invalid, yet only the selected city and the city list are cleared. The street, street list and house number from an earlier post code stay, as do the flags for the city input, dropdown and visibility, so the form can hold an address that belongs to no valid post code. A post code without cities should leave the city, street and house number fields in the same state as a failed lookup, and still show the invalid post code message.

The city lookup has two outcomes that leave the user without a usable city: the lookup fails, or it succeeds with an empty list. The present code treats them very differently. The failure branch resets the city, the street fields and the house number across three state flows, and its comment gives the reason, namely that no stale values should remain. The empty-result branch only sets `selectedCity` to null and `cities` to an empty list, and then sets `customerZipCodeError`.

That is too little, because everything on the form below the post code depends on the post code. If the user first enters a valid post code, picks a street and types a house number, and then changes the post code to one with no cities, the street and house number belong to a place the form no longer names. The zip field shows an error while the fields beneath it still look filled in and valid. Whether such a form could be submitted depends on validation elsewhere, which still has to be checked, but the state is contradictory either way.

The flags have the same problem. The empty branch leaves `isCityInputEnabled`, `isCityDropdownEnabled` and `showCity` at whatever the previous lookup set. After a lookup with several cities the dropdown is enabled, so a following empty result leaves an enabled dropdown with nothing in it. If the city input was disabled before, it also stays disabled, now with no city in it.

Take a form with `selectedCity` "Potsdam", `isCityInputEnabled` false, `showCity` true, `selectedStreet` "Gartenweg" and `houseNumber` "12", and let the next lookup return an empty list. Under the present lines `selectedCity` becomes null and `cities` becomes empty, but "Gartenweg", "12", the disabled city input and the visible city field all survive. Under the new lines `selectedCity`, `selectedStreet` and `houseNumber` are null, both lists are empty, `isCityInputEnabled` is true, and `showCity` and `isHouseNumberEnabled` are false. In both cases `customerZipCodeError` gets the invalid post code text.

The failure branch already defines the right target state, so I reuse it instead of inventing a third variant. I move its three updates into a private function, `resetAddressFields`, and call that from both branches. Copying the updates into the empty branch would also work, but two copies of the same reset are how one branch can fall behind the other again. With one function, a field added to the reset later applies to both outcomes.

I also considered merging the two branches completely, by treating an empty list as a failure. I decide against it because the two outcomes mean different things to the user. An empty result says that the post code is wrong, and the zip field should say so. A failed lookup says nothing about the post code, and that branch does not set `customerZipCodeError`. So only the reset is shared, and the message stays in the empty-result branch.

The failed street lookup also clears the house number and disables its input, with exactly the same update. I give that step its own small function, `clearHouseNumber`, and use it there and inside `resetAddressFields`. I do not call the full reset from the street lookup, because there the city is still valid and the error belongs to the street: that branch sets `showStreetError` to true, while the full reset sets it to false. The result of a failed street lookup is therefore the same as before.

The order of updates needs a short look. The reset writes `_viewState`, then `_editPartnerUiState`, then `_editCustomerAddressUiState`, which is the order the failure branch uses now. In the empty branch the zip error is written after the reset, to `_editAddressUiState`, which the reset does not touch, so the message cannot be lost. The three flows are not updated as one atomic step, so a collector may briefly see a cleared city next to an old street, but the failure branch already behaves that way.

One edge case remains open. A street lookup started for the previous post code may still be running when the empty result arrives, and its reply could fill the street list again after the reset. The street lookup probably discards outdated replies, but whether a post code without cities makes an earlier query count as outdated still has to be checked. The failure branch has the same exposure today, so this change does not make it worse, and I leave it alone.

A test should start from filled city, street and house number states, let the city lookup succeed with an empty list, and assert every field that `resetAddressFields` sets, plus the text in `customerZipCodeError`. A second test should run the same starting state through a failed lookup and expect the same three states without the zip error being set. A third should make the street lookup fail and check that the house number is cleared while `showStreetError` is true. The comment above the city handling also needs to mention the reset, since it currently describes only the invalid flag.

@@ -130,6 +130,38 @@
      */
     constructor(capturedSecond: Any?, caseIndex: Int) : this(null, capturedSecond, caseIndex)
 
+    /**
+     * Puts the fields that depend on the post code back to an empty state. Used when a city lookup
+     * fails or finds no city, so that no value of an earlier post code stays behind.
+     */
+    private fun resetAddressFields(viewModel: CustomerAddressViewModel) {
+        viewModel._viewState.update {
+            it.copy(
+                selectedCity = null,
+                isCityInputEnabled = true,
+                cities = emptyList(),
+                isCityDropdownEnabled = false,
+                showCity = false
+            )
+        }
+        viewModel._editPartnerUiState.update {
+            it.copy(
+                selectedStreet = null,
+                isStreetInputEnabled = true,
+                streets = emptyList(),
+                showStreetError = false
+            )
+        }
+        clearHouseNumber(viewModel)
+    }
+
+    /** Clears the house number and disables its input. */
+    private fun clearHouseNumber(viewModel: CustomerAddressViewModel) {
+        viewModel._editCustomerAddressUiState.update {
+            it.copy(houseNumber = null, isHouseNumberEnabled = false)
+        }
+    }
+
     /** Runs the coroutine body selected by [caseIndex]; [receiver] is the scope it was started in. */
     override suspend fun invoke(receiver: Any?): Any? {
         // Every branch returns Unit except cases 12 and 13, which return the transaction's result.
@@ -261,7 +293,7 @@
                     val cities = result.value
                     // With several cities the dropdown is enabled and a match with the stored
                     // profile city is tried. With exactly one, it is chosen automatically. With
-                    // none, the post code is flagged as invalid.
+                    // none, the post code is flagged as invalid and the address fields are reset.
                     if (cities.size > 1) {
                         // Preselect the city of the stored user profile if it is among the results.
                         val matchingCity = cities.firstOrNull { city ->
@@ -313,11 +345,10 @@
                         // Uses the city's own post code, not the typed one, for the street lookup.
                         CustomerAddressViewModel.fetchStreets(viewModel, city.postCode, city.name)
                     } else {
-                        // An empty result clears the city and shows the invalid post code text on
-                        // the zip field.
-                        viewState.update {
-                            it.copy(selectedCity = null, cities = emptyList())
-                        }
+                        // An empty result resets the same fields as a failed lookup, since an
+                        // earlier street or house number cannot belong to this post code. It also
+                        // shows the invalid post code text on the zip field.
+                        resetAddressFields(viewModel)
                         viewModel._editAddressUiState.update {
                             it.copy(
                                 customerZipCodeError = viewModel.resourceProvider.getString(
@@ -330,26 +361,7 @@
                 } else {
                     // A failed lookup resets the dependent fields: city, street list and house
                     // number are cleared, so no stale values remain.
-                    viewState.update {
-                        it.copy(
-                            selectedCity = null,
-                            isCityInputEnabled = true,
-                            cities = emptyList(),
-                            isCityDropdownEnabled = false,
-                            showCity = false
-                        )
-                    }
-                    viewModel._editPartnerUiState.update {
-                        it.copy(
-                            selectedStreet = null,
-                            isStreetInputEnabled = true,
-                            streets = emptyList(),
-                            showStreetError = false
-                        )
-                    }
-                    viewModel._editCustomerAddressUiState.update {
-                        it.copy(houseNumber = null, isHouseNumberEnabled = false)
-                    }
+                    resetAddressFields(viewModel)
                     viewModel.setLoading(false)
                 }
                 Unit
@@ -382,9 +394,7 @@
                                 showStreetError = true
                             )
                         }
-                        viewModel._editCustomerAddressUiState.update {
-                            it.copy(houseNumber = null, isHouseNumberEnabled = false)
-                        }
+                        clearHouseNumber(viewModel)
                     }
                 }
                 Unit
